The Base64 utility can only encode. Its class comment and the table it fills at startup describe the reverse mapping, but nothing uses that mapping. Any code that needs the original bytes back from Base64 text, such as the String our encryption helper produces, has no way to get them here.

Add decoding that accepts both the encoded bytes and the encoded text. It should undo the existing encoder exactly, tolerate line breaks and spaces, and accept unpadded input. Malformed input should fail loudly rather than quietly yield wrong bytes.

Today the class has a single public operation, `encode(byte[])`. It takes each group of 3 input bytes, splits the 24 bits into four 6-bit indices, and looks each one up in `ENCODE_TABLE`. A trailing group of 1 or 2 bytes is padded out to 4 output bytes with 61, the `=` character. Alongside it, the static block builds `DECODE_TABLE`, a 128-slot inverse of `ENCODE_TABLE`. It starts every slot at -1, gives the letter and digit ranges the values 0..61, and gives 43, 47 and 61 the values 62, 63 and 64. That table is declared, filled and documented, but no method reads it. The file is clearly set up for a decoder that was never written.

The gap matters in practice. The known caller wraps the encoder's output as `new String(Base64.encode(enc))`. Whatever reads that string back later has no counterpart in this class to reverse it. So I am adding decoding, built on `DECODE_TABLE` as its layout already suggests, rather than bringing in some other mechanism next to it.

I want two entry points. `decode(byte[])` mirrors `encode(byte[])` and does the real work. `decode(String)` exists because encoded data usually travels as a String, as the caller shows. The String form converts with `getBytes(StandardCharsets.US_ASCII)`, which needs a new import of `java.nio.charset.StandardCharsets`. US-ASCII is the right charset because every valid Base64 character is ASCII. A character outside ASCII is replaced by `?` (63) during conversion. Slot 63 of `DECODE_TABLE` stays at -1, so that character is rejected like any other stray byte, which is what I want.

The decoder makes two passes. The first walks the input and turns each significant byte into its 6-bit value in a scratch array, `values`, sized to the input length. It skips space, tab, CR and LF so that wrapped text can be decoded. A byte at or above 128 cannot index the 128-slot table, so it is treated as -1 before lookup. Any -1 raises an `IllegalArgumentException` that gives the byte and its index. The value 64 marks padding. It is only counted, never stored. More than two pad characters is an error, and so is any real character after a pad. The second pass turns `values` into output bytes. Collecting first means the output size is known exactly before the output is allocated, with no need to shrink or copy at the end.

I considered decoding straight from the input in groups of 4, which would mirror `encode` exactly. Whitespace breaks that: a group of 4 significant characters can span any number of raw bytes, so the input index no longer maps to a group. The two-pass shape keeps the bit arithmetic as simple and regular as the encoder's. The cost is one scratch array the size of the input, which is acceptable for a utility of this size.

Sizing follows from the count of significant values. Each full group of 4 gives 3 bytes. A final group of 2 values gives 1 byte and a final group of 3 gives 2, so the output length is `count / 4 * 3` plus `remainder - 1` when the remainder is non-zero. A remainder of 1 is impossible for output from a valid encoder, because 6 bits cannot hold a byte, so it is rejected as truncated input. Padding is optional. When present, it must bring `count + padding` to a multiple of 4. Otherwise the `=` sits somewhere that no encoder would put it, and I reject it instead of guessing.

The bit arithmetic is the reverse of the encoder's split. The first output byte is `first << 2 | second >>> 4`. The second is `second << 4 | third >>> 2`. The third is `third << 6 | fourth`. The values are all in 0..63, so they are non-negative, and the `(byte)` cast drops whatever spills above bit 8. That matters for `second << 4` and `third << 6`, which reach well past 255. The tail `switch` reuses the first one or two of those expressions for the partial group, just as the encoder's `switch (remainder)` reuses its leading lines.

Here is the example the encoder's comment already uses. Under the new lines, the bytes of "TWFu" are 84, 87, 70 and 117, which map through `DECODE_TABLE` to 19, 22, 5 and 46. The first byte is 19 << 2 = 76, OR 22 >>> 4 = 1, giving 77. The second is 22 << 4 = 352, OR 5 >>> 2 = 1, giving 353, which the cast cuts to 97. The third is 5 << 6 = 320, OR 46, giving 366, which the cast cuts to 110. So 77, 97, 110 come back, the exact input the encoder's comment turns into 19, 22, 5, 46. Today there is no path at all from "TWFu" back to those bytes.

A padded example: `encode` turns the single byte 77 into 19 (`77 >>> 2`) and 16 (`77 << 4 & 63`), then two 61s, which is "TQ==". Decoding "TQ==" collects the values 19 and 16 with two pads. The count is 2 and 2 + 2 is 4, so the padding is accepted and the output has length 1. The byte is 19 << 2 | 16 >>> 4 = 76 | 1 = 77. The unpadded "TQ" takes the same path and gives the same single byte. "TQ=" fails, because 2 + 1 is not a multiple of 4. So does "TQ==A", because a real character follows the padding.

I am deliberately lenient about the unused low bits of a partial group. In "TR==", R is 17, and its low 4 bits are not zero. The encoder never emits that, yet it still decodes to 77. Rejecting it would make the decoder strictly canonical, but that adds a check few callers need. Ignoring those bits matches how most decoders behave. The other edge cases: empty input gives an empty array, just as empty input to `encode` does, and input made only of whitespace also gives an empty array.

Some comments must change so they do not become false. The class header describes only encoding and calls `DECODE_TABLE` an inverse mapping without saying who uses it. It gets a paragraph saying that decode reads the table, skips whitespace and rejects bytes outside it. The comment on `DECODE_TABLE` says that -1 marks a byte outside the table. It should also say that 64 marks the padding byte, since the decoder now relies on that value. The static block and `ENCODE_TABLE` do not change. Their comments stay accurate, and `encode` keeps its behaviour byte for byte, so the caller's `new String(Base64.encode(enc))` compiles and produces what it does now.

The error behaviour is new surface that callers will notice. Both `decode` methods throw `IllegalArgumentException` on malformed input. That fits what a bad argument is, and it needs no `throws` clause. The messages give the offending byte and its index where one exists. The index is a position in the byte array, which for the String form is the converted ASCII bytes. I avoid calling it a character position, because a surrogate pair is probably converted to a single `?`.

A test should pin down several things. Round trips through `encode` and then `decode` for lengths 0 through 7 should cover every remainder, along with byte values above 127 so that the `& 255` masking on the encode side and the `(byte)` casts on the decode side are both exercised. It should check the "TWFu" and "TQ==" values above, the unpadded "TQ" and "TWE", and text wrapped with CR LF in the middle of a group. It should also check each rejection: a stray `-`, a byte of 200, a lone trailing character, three pads, a single misplaced pad and data after padding.

@@ -2,8 +2,14 @@
  * Encodes bytes to Base64 output bytes. Each 3 input bytes become four 6-bit indices into
  * ENCODE_TABLE. A final group of 1 or 2 bytes is padded to 4 output bytes with '='. DECODE_TABLE
  * is filled once in the static block as the inverse mapping from 128 possible input bytes.
+ *
+ * Decoding reads DECODE_TABLE to turn each significant input byte back into its 6-bit value and
+ * joins every 4 values into 3 bytes. Spaces, tabs and line breaks are skipped, padding is
+ * optional, and any other byte outside the table is rejected.
  */
 package com.sylevo.cp365.util;
+
+import java.nio.charset.StandardCharsets;
 
 public class Base64 {
     /**
@@ -78,7 +84,8 @@
             61
     };
     /**
-     * One slot per 7-bit byte value. A slot left at -1 marks a byte outside the table.
+     * One slot per 7-bit byte value. A slot left at -1 marks a byte outside the table, and 64
+     * marks the padding byte '=' that decode counts but never turns into data.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
 
@@ -165,4 +172,108 @@
         return output;
     }
 
+    /**
+     * Decodes Base64 text held in a String, such as the result of new String(encode(bytes)).
+     * Characters outside US-ASCII are rejected like any other byte outside the table.
+     */
+    public static byte[] decode(String input) {
+        return decode(input.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Decodes Base64 bytes back to the original bytes, the reverse of encode. Spaces, tabs and
+     * line breaks are skipped so wrapped text can be read. Padding with '=' is optional, but when
+     * present it must close the last group of 4 and nothing else may follow it.
+     *
+     * @throws IllegalArgumentException if a byte lies outside the table, padding is misplaced, or
+     *                                  the input ends with a single leftover character
+     */
+    public static byte[] decode(byte[] input) {
+        // The 6-bit values of all significant bytes, collected before the output is sized.
+        byte[] values = new byte[input.length];
+        int count = 0;
+        int padding = 0;
+        for (int inputIndex = 0; inputIndex < input.length; ++inputIndex) {
+            int current = input[inputIndex] & 255;
+            if (isWhitespace(current)) {
+                continue;
+            }
+
+            int value = current < 128 ? DECODE_TABLE[current] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 byte " + current + " at index " + inputIndex);
+            }
+
+            if (value == 64) {
+                // '=' is only counted here; whether it closes a group is checked after the loop.
+                if (++padding > 2) {
+                    throw new IllegalArgumentException("Too much Base64 padding at index " + inputIndex);
+                }
+                continue;
+            }
+
+            if (padding > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + inputIndex);
+            }
+
+            values[count++] = (byte) value;
+        }
+
+        // A group of 4 values gives 3 bytes, and a final group of 2 or 3 values gives 1 or 2
+        // bytes. A single leftover value holds only 6 bits and cannot make a byte.
+        int remainder = count % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Truncated Base64 input");
+        }
+
+        if (padding > 0 && (count + padding) % 4 != 0) {
+            throw new IllegalArgumentException("Base64 padding does not complete the last group");
+        }
+
+        byte[] output = new byte[count / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
+        int outputIndex = 0;
+        // Where the last full group of 4 values ends; any values after it go to the tail switch.
+        int valuesEnd = count - remainder;
+
+        int first;
+        int second;
+        int third;
+        for (int valueIndex = 0; valueIndex < valuesEnd; valueIndex += 4) {
+            first = values[valueIndex];
+            second = values[valueIndex + 1];
+            third = values[valueIndex + 2];
+            int fourth = values[valueIndex + 3];
+            // The reverse of encode's split; the (byte) casts drop any bits above the low 8. For
+            // example, 19, 22, 5, 46 give 77, 97, 110.
+            output[outputIndex] = (byte) (first << 2 | second >>> 4);
+            output[outputIndex + 1] = (byte) (second << 4 | third >>> 2);
+            output[outputIndex + 2] = (byte) (third << 6 | fourth);
+            outputIndex += 3;
+        }
+
+        // the last incomplete group; its unused low bits are ignored
+        switch (remainder) {
+            case 2:
+                first = values[count - 2];
+                second = values[count - 1];
+                output[output.length - 1] = (byte) (first << 2 | second >>> 4);
+                break;
+            case 3:
+                first = values[count - 3];
+                second = values[count - 2];
+                third = values[count - 1];
+                output[output.length - 2] = (byte) (first << 2 | second >>> 4);
+                output[output.length - 1] = (byte) (second << 4 | third >>> 2);
+        }
+
+        return output;
+    }
+
+    /**
+     * Space, tab, carriage return and line feed, which may appear in wrapped Base64 text.
+     */
+    private static boolean isWhitespace(int value) {
+        return value == 32 || value == 9 || value == 13 || value == 10;
+    }
+
 }
